The Loop2Pay explanation screen looks up the user type twice in a single check and fetches the no-accounts warning title and message twice each. Make each value come from a single lookup and make the check's four outcomes easy to read, without changing what users or analytics receive.

checkUserType already stores the user type in `userType`, but only the "U" comparison uses it. The "R" comparison calls `appModel` again for the same value, so one decision rests on two lookups, and a reader has to work out whether the second call is deliberate. The control flow mixes a block with an early return, a bare return and a trailing if/else, which hides the fact that exactly one of four outcomes applies. showWarningWithoutAccounts has a similar problem: it resolves the title and the message once for the event and again for the warning itself, although its comment says both get the same strings.

Just replacing the second lookup with `userType` would remove the repetition, but the scattered returns would stay. A subjectless `when` puts the four outcomes side by side and keeps the existing case-insensitive `equals` calls. I prefer that to upper-casing the value and matching on constants, because that would change how the comparison is made and would need separate handling if the type can be null. In the warning, local `title` and `message` values are enough; a helper would only serve this one method.

Order matters in the `when`. `addMenuProvider()` must run only after both comparisons fail, and it does, because branches are evaluated from top to bottom. The "R" branch still does nothing more than return. The warning strings swap places between the two calls: the event takes the title first, while the warning call takes the message first, so the named values have to keep those positions.

For a user type of "r", the present code reads the type twice and returns at the second comparison; the new code reads it once and returns from the second branch. For "u", both versions show the warning and never reach `addMenuProvider()`. A test should pin down "u", "r" and another type with `addMenuProvider()` both true and false, and check that the event and the warning carry the same title and message.

@@ -51,17 +51,14 @@
     private fun checkUserType(){
         val userType = appModel.`PlaybackStateCompat$1`().`RatingCompat$1`()
         // The comparison ignores case, so "u" also matches.
-        if("U".equals(userType, ignoreCase = true)){
-            showWarningWithoutAccounts()
-            return
+        when {
+            "U".equals(userType, ignoreCase = true) -> showWarningWithoutAccounts()
+            "R".equals(userType, ignoreCase = true) -> return
+            // Only the boolean from addMenuProvider picks between the `ParcelableVolumeInfo` call
+            // and the phone-number dialog.
+            addMenuProvider() -> ParcelableVolumeInfo().write()
+            else -> showAddPhoneNumberDialog()
         }
-        if("R".equals(appModel.`PlaybackStateCompat$1`().`RatingCompat$1`(), ignoreCase = true))
-            return
-        // Only the boolean from addMenuProvider picks between the `ParcelableVolumeInfo` call and
-        // the phone-number dialog.
-        if(addMenuProvider())
-            ParcelableVolumeInfo().write()
-        else showAddPhoneNumberDialog()
     }
 
     private fun showAddPhoneNumberDialog(){
@@ -82,9 +79,10 @@
         // The warning is first written as an event, with an empty second argument and eventFlag,
         // then passed to `MediaBrowserCompat$CustomActionResultReceiver` with the same message and
         // title strings.
-        `ParcelableVolumeInfo$1`().write(`MediaBrowserCompat$SearchResultReceiver`().write(getString(R.string.loop_2_pay_warning_title_without_accounts),
-            "", getString(R.string.loop_2_pay_warning_message_without_accounts), `MediaSessionCompat$QueueItem$1`(), eventFlag))
-        `MediaBrowserCompat$CustomActionResultReceiver`(getString(R.string.loop_2_pay_warning_message_without_accounts), getString(R.string.loop_2_pay_warning_title_without_accounts))
+        val title = getString(R.string.loop_2_pay_warning_title_without_accounts)
+        val message = getString(R.string.loop_2_pay_warning_message_without_accounts)
+        `ParcelableVolumeInfo$1`().write(`MediaBrowserCompat$SearchResultReceiver`().write(title, "", message, `MediaSessionCompat$QueueItem$1`(), eventFlag))
+        `MediaBrowserCompat$CustomActionResultReceiver`(message, title)
     }
 
     private fun launchDigitalKeyValidation(isDigitalKeyActivated: Boolean) {
